Once a filter is active on the major lookup list, the only way to drop it is to open the filter page again and undo each selection there. The list also never says how many majors match, and a filter that matches nothing leaves a bare empty page. While any filter is active, the top of the list should show how many conditions are set and, when known, the number of matching majors, and a tap there should remove all filters and reload. This must also work when nothing matches. Taps during a running refresh or load-more are ignored. Unfiltered lists and the consultation page keep their present look.

The fragment keeps the user's selection in filterBean, and in the present code that bean is replaced as a whole only in onActivityResult. The click listener above the list setup opens the filter page through openMajorFilterPage with request code 20007 and the current filterBean. So a user who wants the full list back has to leave the list, undo the choices on another page and confirm. For an action as simple as dropping the filters, that is a long detour.

The first-page render has the second half of the problem. It fills majorList, hands it to majorAdapter through setList and tells refreshLayout whether more pages exist. The response carries a total, but nothing puts that number in front of the user. When the filter matches nothing, the adapter shows emptyView, which is built here with only a bias of 0.5f, so this code gives the user neither an explanation nor a way out.

I want one element that answers both needs, and the list header is the natural place. The adapter already accepts header views, because showEmptyState puts the consultation web view there, so no layout file has to change. A long press on the query label would be smaller, but nobody would discover it, and it could not show the number of matches. A click listener on emptyView would help only when the result is empty.

The header is a plain TextView called filterHeader, created lazily in the same way as emptyView, so its context is not needed before the fragment is attached. It has some padding and the gray #666666, and its click listener calls clearFilter. The part of the text that invites the tap is coloured #BA0E14 with a ForegroundColorSpan, so it reads as an action while the summary stays quiet.

renderFilterHeader decides what is shown. It asks queryParam.getFilterCount() for the number of active conditions rather than inspecting filterBean field by field, so the parameter object stays the only place that defines what counts as a condition. If the count is zero, the header is removed and the function returns. An unfiltered list therefore gets no additional header.

Take a first page with two active conditions and a total of 45. Under the present lines the majors are set on the adapter and the user sees only the rows. Under the new lines the header above them reads 已选2项条件，共45个专业, then two spaces and 清除筛选. The summary is 13 characters long, so the red span runs from index 15 to index 19, which covers exactly the four characters of the action. Computing the start from the end of the text keeps this right for totals of any width.

The second example is a response without a total, again with two conditions. Falling back to zero, as one easily does for paging arithmetic, would make the header claim that no majors match, although the number is simply unknown. I therefore pass the nullable value through, and the text becomes 已选2项条件 followed by the action. A real total of 0 still appears as 0, because that is an actual answer from the response.

The empty result needs separate care. The adapter appears to be a BaseQuickAdapter, which by default hides headers while its empty view is showing, so the way out would vanish exactly when it is most useful. I set headerWithEmptyEnable to true next to the line that attaches the adapter. That makes the header and emptyView appear together. When no header is attached the setting has nothing to act on, so an empty unfiltered list should look as it does today.

The call to renderFilterHeader belongs in the first-page branch, directly after setList. By then the adapter holds the new rows, so its own notifications about the header refer to the data that is really there. Later pages do not need the call, because they extend the same query and the header from page one still describes it. The existing setNoMoreData call stays after it, with the same argument.

clearFilter replaces filterBean with an empty MajorFilterBean, takes the header away and calls refreshQueryState. I reuse that function because a selection coming back from the filter page probably goes through it too, so the label, the request parameters and the reload should stay in step. Writing the parameters a second time in clearFilter would only create a copy that can drift. Removing the header at once, rather than waiting for the response, gives the tap visible feedback and prevents a second tap on the same text.

A tap can arrive while a request is still running. The refresh layout probably ignores autoRefresh in that state, so the parameters would be cleared while rows of the old filter arrive and no new request follows. clearFilter therefore returns early when refreshLayout reports isRefreshing or isLoading, before it touches any state. The header stays in place and the user can tap again. The guard covers those two states only, so the short closing animation after a refresh still has to be checked by hand.

The header area is also used by the consultation page, so the two must not mix. If a response says that the user is no longer subscribed while a filter header is attached, showEmptyState has to remove that header before it attaches the web view. I put the removal after the empty view has been cleaned up and before headerWebView is created or reused. Without it, the match count would linger whenever the web view did not happen to replace it, and that page should not depend on such a detail.

The comment on filterBean has to change, because it says that the bean is replaced in onActivityResult and would no longer be complete. It should name clearFilter as well. Nothing about how the fragment is constructed changes: JobFragment adds it with a constructor that takes no arguments, and that keeps working. The request format is untouched too, since clearing uses the same empty bean that the field starts with.

A test should pin down the text for a total of 45, for a total of 0 and for a missing total, each with two conditions, and should check that the header is absent when no condition is set. It should also check that a tap empties the filter and leads to one reload, and that a tap during a refresh or a load-more changes nothing. Two further cases matter: an empty filtered result shows the header together with emptyView, and the switch to the consultation page leaves only the web view. Finally, a row tapped beneath the header should open the right major, since the adapter has to discount the header when it reports positions.

@@ -14,7 +14,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvozo.app.R
@@ -72,8 +77,25 @@
     } }
 
     /**
-     * Replaced as a whole in onActivityResult; a missing or wrongly typed extra resets it to an
-     * empty bean, which clears every filter.
+     * List header shown while at least one filter is active: it sums up the filter result and
+     * clears every filter when tapped. Its text is set in renderFilterHeader.
+     */
+    private val filterHeader by lazy { TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val horizontalPadding = DisplayUtil.dip2px(15f)
+        val verticalPadding = DisplayUtil.dip2px(10f)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        textSize = 13f
+        setTextColor(Color.parseColor("#666666"))
+        setOnClickListener { clearFilter() }
+    } }
+
+    /**
+     * Replaced as a whole in onActivityResult and in clearFilter; a missing or wrongly typed extra
+     * resets it to an empty bean, which clears every filter.
      */
     private var filterBean = MajorFilterBean()
 
@@ -145,6 +167,9 @@
         }
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = majorAdapter
+        // Keeps filterHeader on screen together with emptyView, so a filter without any match can
+        // still be cleared from the list.
+        majorAdapter.headerWithEmptyEnable = true
         majorAdapter.setOnItemClickListener { _, _, position ->
             val item = majorAdapter.getItem(position)
             PageJumpManager.Job.openMajorDetailPage(item.unique_code)
@@ -221,6 +246,8 @@
                 majorList.addAll(it?.list!!)
             }
             majorAdapter.setList(majorList)
+            // 筛选条件提示，后续分页沿用第一页的结果
+            renderFilterHeader(it?.total)
             binding.refreshLayout.setNoMoreData(!hasMore)
         } else {
             // 分页
@@ -244,6 +271,50 @@
         }
     }
 
+    /**
+     * Shows, updates or removes filterHeader according to the number of active filters. A null
+     * total means the number of matches is unknown, so it is left out instead of shown as 0.
+     */
+    private fun renderFilterHeader(total: Int?) {
+        val filterCount = queryParam.getFilterCount()
+        if (filterCount <= 0) {
+            majorAdapter.removeHeaderView(filterHeader)
+            return
+        }
+        val summary = if (total != null) {
+            "已选${filterCount}项条件，共${total}个专业"
+        } else {
+            "已选${filterCount}项条件"
+        }
+        val action = "清除筛选"
+        val content = SpannableString("$summary  $action")
+        // Only the action at the end is red, the summary keeps the gray text color.
+        content.setSpan(
+            ForegroundColorSpan(Color.parseColor("#BA0E14")),
+            content.length - action.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        filterHeader.text = content
+        // A null parent means the header is not attached yet; otherwise the new text is enough.
+        if (filterHeader.parent == null) {
+            majorAdapter.setHeaderView(filterHeader)
+        }
+    }
+
+    /**
+     * Drops every filter and reloads the list from the first page.
+     */
+    private fun clearFilter() {
+        // While a request is running no new refresh can start, and clearing the filter now would
+        // leave the old filter's rows under an unfiltered label.
+        if (binding.refreshLayout.isRefreshing || binding.refreshLayout.isLoading) return
+        filterBean = MajorFilterBean()
+        // Removed at once instead of with the next response, so it cannot be tapped twice.
+        majorAdapter.removeHeaderView(filterHeader)
+        refreshQueryState()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showEmptyState() {
         // 隐藏查询栏
@@ -261,6 +332,8 @@
             majorAdapter.removeEmptyView()
             majorAdapter.notifyDataSetChanged()
         }
+        // 移除筛选条件提示，咨询页面只展示网页
+        majorAdapter.removeHeaderView(filterHeader)
         // 展示咨询tab
         if (headerWebView == null) {
             headerWebView = TabWebView(requireContext())
